When a qpon is used and the caller has no title to pass, or passes an empty one, the notification appears with a heading but an empty text, and the screen opened by tapping it receives no title either. The qpon's own title is known by the time the notification is shown, so it should stand in for the missing one in both the text and the tap target. A title supplied by the caller must still take precedence, and if the qpon has no title either, the result should stay as it is today. This lets callers that know only the id post a useful notification.

In showNotification the text is settled before the qpon is known. The content is computed from the title argument alone: when TextUtils.isEmpty(title) holds, it becomes an empty string, otherwise it is the after_use_notifier_content string formatted with that title. The tap intent is created from the same raw argument straight afterwards. Only later, inside the try block, does FolderRepository return the FullItem, and its getTitle() is used for nothing but the first argument of SimpleNotificationFactory. So the missing information is in hand, but it arrives after the two places that need it.

Two inputs show the gap. With id 42, a null title and a stored qpon titled "Free coffee", the present lines give a heading of "Free coffee", a content of "" and an intent built with a null title. With the new lines the heading is the same, the content is the formatted sentence with "Free coffee" in it, and the intent carries "Free coffee". If the caller passes "Morning deal" for the same qpon, both versions format the sentence with "Morning deal" and put "Morning deal" in the intent, while the heading remains "Free coffee".

The fallback needs the loaded qpon, so building the content and the tap intent has to move after getQponItem. I could instead load the qpon at the top of the method, but then the RecentIdsTracker call would have to go inside the try or the try would have to grow around everything, and a missing qpon might no longer leave its id in the tracker. The comment in the try block describes that ordering explicitly, so I keep the tracker call first and move only the two things that depend on the title.

To keep the try block readable I put the three decisions into small private helpers: resolveTitle picks the title, buildContent formats it, and buildTapIntent creates the intent and adds the single-top flag. The flag handling is the same expression as before, OR-ed onto whatever createIntent sets. The alternative of patching the content after the load and calling createIntent a second time would leave a first, wrong value around for no benefit.

The caller's title has to win, because the method deliberately takes a title separate from the one in the heading, and a caller may want its own wording in the sentence. The fallback therefore applies only when TextUtils.isEmpty says the argument is null or empty. A title of spaces counts as present under that check today, and I leave that alone.

The other edge is a qpon whose own title is null or empty. In that case resolveTitle returns the caller's argument untouched, so null stays null and "" stays "" in the intent, and buildContent still yields "" rather than a sentence with a hole in it. That preserves the reason the existing comment gives for the empty content, so the comment moves with the check and says that it applies when no title could be found at all.

When getQponItem throws MissingDataException, the error is still logged and nothing is dispatched. The one difference on that path is that the content and the tap intent are no longer built only to be discarded. The dismiss intent and the tracking objects keep their place before the try. The signature of notifyAfterUse is unchanged as well, but its message parameter is really a title, so I note there that it may be null or empty and what happens then. The header comment lists the steps in order and needs the new sequence.

A test should pin down four cases: a null title and an empty title both produce the sentence and the intent with the qpon's title; a supplied title appears in both even when the qpon's differs; and a qpon without a title leaves the content empty. A fifth check worth having is that the single-top flag is still set on the intent handed to showWithAction, since that code changes place. The heading should equal the qpon's title in each case.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification after a qpon is used, unless the sound setting is explicitly false.
  * notifyAfterUse reads SettingsStorage and delegates to showNotification. That method records the
- * id with RecentIdsTracker, builds a tap intent to QponActivity and a dismiss intent, loads the
- * qpon from FolderRepository for its title, and hands everything to NotificationDispatcher with an
- * action label.
+ * id with RecentIdsTracker, builds a dismiss intent, loads the qpon from FolderRepository for its
+ * title, builds a tap intent to QponActivity, and hands everything to NotificationDispatcher with
+ * an action label. When the caller passes no title, the qpon's own title stands in for it in the
+ * notification text and in the tap intent.
  */
 package app.notification;
 
@@ -36,18 +37,32 @@
 import tracking.NotificationTracker;
 
 public abstract class AfterUseNotifier {
+    // The caller's title wins. The qpon's own title is used only when the caller has none, and
+    // when both are missing the caller's value is returned as it came.
+    private static String resolveTitle(String title, FullItem qpon) {
+        String ownTitle = qpon.getTitle();
+        return TextUtils.isEmpty(title) && !TextUtils.isEmpty(ownTitle) ? ownTitle : title;
+    }
+
+    // When no title could be found at all, the content is empty rather than a formatted sentence
+    // with a blank in it.
+    private static String buildContent(Context context, String title) {
+        return TextUtils.isEmpty(title) ? "" : context.getString(R.string.after_use_notifier_content, new Object[]{title});
+    }
+
+    private static Intent buildTapIntent(Context context, long id, String title) {
+        Intent intent = QponActivity.createIntent(context, id, null, title);
+        // The single-top flag is added to the existing flags, so a QponActivity already on top is
+        // reused instead of a second copy being stacked.
+        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private static void showNotification(Context context, EventBus eventBus, String title, long id) {
         // The cast keeps only the low 32 bits of the id; this same int is used for the recent-id
         // tracker, the dismiss intent and the notification itself.
         int notificationId = (int) id;
         new RecentIdsTracker(context, ConfigStorage.getInstance(context)).add(notificationId);
-        // A null or empty title gives empty content rather than a formatted sentence with a blank
-        // in it.
-        String content = TextUtils.isEmpty(title) ? "" : context.getString(R.string.after_use_notifier_content, new Object[]{title});
-        Intent notificationIntent = QponActivity.createIntent(context, id, null, title);
-        // The single-top flag is added to the existing flags, so a QponActivity already on top is
-        // reused instead of a second copy being stacked.
-        notificationIntent.setFlags(notificationIntent.getFlags() | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent dismissPendingIntent = NotificationAfterUseDismissReceiver.getDismissPendingIntent(context, notificationId);
         AfterUseNotificationTrackData trackData = new AfterUseNotificationTrackData(id);
         NotificationTracker tracker = new NotificationTracker(trackData);
@@ -55,6 +70,9 @@
             // If the qpon is missing, the exception is logged and nothing is shown, although the
             // id was already added to the recent-id tracker above.
             FullItem qpon = FolderRepository.getInstance().getQponItem(id);
+            String effectiveTitle = resolveTitle(title, qpon);
+            Intent notificationIntent = buildTapIntent(context, id, effectiveTitle);
+            String content = buildContent(context, effectiveTitle);
             SimpleNotificationFactory factory = new SimpleNotificationFactory(qpon.getTitle(), content, false, 2);
             new NotificationDispatcher(context, eventBus).showWithAction(notificationId, factory, tracker, notificationIntent, context.getString(R.string.after_use_notifier_text), dismissPendingIntent);
         } catch (MissingDataException e) {
@@ -62,6 +80,8 @@
         }
     }
 
+    // message is the title to mention in the notification text and to pass on to QponActivity. It
+    // may be null or empty, in which case the qpon's own title is used.
     public static void notifyAfterUse(Context context, EventBus eventBus, String message, long qponId) {
         Boolean sound = SettingsStorage.getInstance(context).isSoundEnabled();
         // A null setting is treated the same as enabled.
